Tapping buy sends the order at once, as soon as the form passes its checks. A stray tap or a wrong quantity or shipping address goes out with no chance to review it. Before anything is sent, the user should confirm a short summary of the order.

Today the buy listener validates the fields in order. If they pass and the network check succeeds, it builds a TaskRequest from the current field values and calls start("ECOM_ProductBuy") right away. Nothing stands between the tap and the network call. The quantity field in particular starts at "0" and has to be typed over. A slip such as "30" instead of "3" only shows up in the service's answer, after the order exists. The same goes for a mistyped shipping address.

I want a yes/no dialog in front of start, built the way the success dialog in the callback already is. It uses AlertDialog.Builder, the app name from ServiceConfig as title, android.R.string.no with a null listener, and android.R.string.yes with a listener. That keeps the look of the screen consistent and needs no new imports or layout views. A confirmation inside the callback would be too late, and a separate checkbox in the form would need a new view in the layout, so the dialog is the natural spot. The TaskRequest is still built at the moment of the tap, so the values sent are exactly the ones in the summary. I copy it into a final local for the anonymous listener.

The dialog's click runs outside the surrounding try/catch. So the start call inside it gets its own catch that prints the stack trace and logs to Crashlytics, as the outer block does. With no connection the existing alert still shows and no dialog appears, because the confirmation sits inside the isNetworkConnected branch. Choosing no only closes the dialog. The form keeps its contents and nothing is sent. The header comment claims the request is sent once checks pass, so it has to mention the confirmation.

For example, take quantity "3", product name "Shoes" and shipping address "12 Main Road, City". Today a tap sends the order immediately. With the change, the user first sees "Place order for 3 x Shoes to 12 Main Road, City?", and the request starts only on yes. A test should pin down that no request is started before yes is chosen, and that choosing no sends nothing.

@@ -3,8 +3,9 @@
  * OrderItem.getCurrent() to fill the image, name and price. Choosing the retailer radio fills the
  * buyer fields from the profile in ResponseStatus and sets the customer type to "2"; the customer
  * radio clears them and sets "1". The buy button checks the fields in a fixed order and stops at
- * the first failure with an alert and focus on that field. If all checks pass, it sends a
- * TaskRequest for "ECOM_ProductBuy", whose callback shows the outcome. The options menu offers
+ * the first failure with an alert and focus on that field. If all checks pass, it asks the user
+ * to confirm a summary of the order and only on yes sends a TaskRequest for "ECOM_ProductBuy",
+ * whose callback shows the outcome. The options menu offers
  * sign-out, the last recharge and back navigation.
  */
 package com.ecommerce.modulelib;
@@ -211,8 +212,26 @@
                             }
                         }, "" + OrderItem.getCurrent().getProductId(), customerType, customerName.getText().toString(), customerMobile.getText().toString(), customerEmail.getText().toString(), customerAddress.getText().toString(), shippingAddress.getText().toString(), quantity.getText().toString());
                         // The product id is turned into a string, and every field value is read at
-                        // the moment of the tap.
-                        taskRequest.start("ECOM_ProductBuy");
+                        // the moment of the tap. Nothing is sent until the user confirms the
+                        // summary; no closes the dialog and leaves the form as it is.
+                        final TaskRequest confirmedRequest = taskRequest;
+                        new AlertDialog.Builder(ProductBuy.this)
+                                .setTitle(ServiceConfig.getAppName())
+                                .setMessage("Place order for " + quantity.getText().toString() + " x "
+                                        + OrderItem.getCurrent().getProductName() + " to "
+                                        + shippingAddress.getText().toString() + "?")
+                                .setNegativeButton(android.R.string.no, null)
+                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface arg0, int arg1) {
+                                        try {
+                                            confirmedRequest.start("ECOM_ProductBuy");
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            Crashlytics.logException(e);
+                                        }
+                                    }
+                                }).create().show();
                     } else {
                         BasePage.showAlert(ProductBuy.this, getResources().getString(R.string.checkinternet), R.drawable.error);
                     }
